The code that builds the ad dialog repeats the same dp-to-pixel conversion six times, once each for the close button size, its margin, the icon size, the icon padding, the ring size and the ring margin. It also builds the same translucent black oval background twice, for the close icon and for the countdown ring. Because of this, a change to the rounding rule or the overlay colour has to be made in several places and can drift. The layout should keep the same pixel sizes and colours, with each rule stated once.

Right now createDialog sizes everything in the top trailing corner by writing `(int) (N * activity.getResources().getDisplayMetrics().density)` inline. N is 48 and 16 for the close button box and its margin, 32 and 6 for the icon and its padding, and 32 and 24 for the countdown ring and its margin. The close icon and the ring also each get their own GradientDrawable: set to OVAL, coloured 0x6E000000 and then handed to setBackground. The two oval blocks are line for line the same apart from the variable names. Only the icon's copy has the comment that explains the colour.

Both pieces of duplication lead to the same problem. The truncating cast is a real choice, since the existing comment promises truncation and gives 2.625 as a worked density. Anyone who later wants rounding instead has to find all six casts and change them the same way. The overlay colour is meant to look the same behind the icon and behind the ring, but nothing enforces that. Someone could adjust the alpha on one and forget the other, and the only comment explaining 0x6E000000 sits next to just one of the copies.

I plan two small private static helpers placed just above createDialog. The first, dpToPx, takes the activity and an int dp value and returns the same truncated cast. The second, createOverlayCircle, returns a fresh oval GradientDrawable in 0x6E000000. Then the six conversions and the two background blocks become single calls. The colour comment moves into the helper, so it describes the one place the colour is defined. A short note at the icon keeps the point that the oval sits behind the white-tinted (-1) icon.

I considered a shared drawable constant, but it is wrong here. One Drawable instance attached as background to two views of different sizes would have its bounds and callback fought over. The helper returns a new instance on each call, exactly as the inline code does now. I also considered reading the density once into a local float in createDialog. That would remove the repetition, but it would still leave the cast and multiply inline six times. A helper states the conversion rule in one spot and reads naturally at each call site. Keeping the helpers static and private leaves the public surface alone. Other parts of the program construct the controller, call showDialog and touch fields such as countdownView, closeButtonContainer, dialog and dialogShowing, and none of those change.

The arithmetic must come out identical. Inline, `48 * density` multiplies an int by a float and then truncates. Inside dpToPx, `dp * density` is the same int-times-float, so the float product and the cast are the same. At density 2.625 the current lines give 126 and 42 for the button and margin, 84 for the icon, 15 for the padding (15.75 truncated), and 84 and 63 for the ring. The new calls dpToPx(activity, 48), (…, 16), (…, 32), (…, 6), (…, 32) and (…, 24) give exactly those values. At density 1.5 the padding is 9 both before and after, and the button is 72.

Order of operations inside createDialog stays as it is. Each helper call sits where its inline expression was, so the icon still gets its background before its padding. The ring still gets its layout params, content description and background before it is stored in countdownView and added to the layout. The animation still starts at the same point. The GradientDrawable import is still needed, by the helper. Nothing outside createDialog refers to the local names iconBackground or ringBackground, so dropping them affects nothing else.

The comment above the button sizes ("Sizes are given in dp and converted to px with truncation…") stays true, because dpToPx truncates, and its 2.625 example still holds. I give dpToPx its own short comment saying that it truncates toward zero, so the rule is recorded where it is implemented.

A test for this would inflate the dialog under a fixed display density and check the layout params. The close container should be 126 by 126 with margins of 42 at density 2.625. The icon should be 84 with padding 15. The ring should be 84 with margins of 63. The backgrounds of the icon and the ring should be distinct GradientDrawable instances that both report colour 0x6E000000.

@@ -150,6 +150,26 @@
             this.dialogShowing = false;
         }
 
+    }
+
+    /**
+     * Converts a size in dp to px for the given activity, truncating toward zero as the dialog
+     * layout expects.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a new translucent black oval for the backdrop of the close icon and the countdown
+     * ring. Each call returns a fresh drawable, so the two views never share one instance.
+     */
+    private static GradientDrawable createOverlayCircle() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        // 0x6E000000 is black at alpha 110 of 255, about 43 percent.
+        background.setColor(0x6E000000);
+        return background;
     }
 
     public final Dialog createDialog(Activity activity) {
@@ -213,8 +233,8 @@
         layout.addView(progressBar);
         // Sizes are given in dp and converted to px with truncation. At density 2.625, 48 dp
         // becomes 126 px and 16 dp becomes 42 px.
-        int buttonSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        int buttonMargin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int buttonSize = dpToPx(activity, 48);
+        int buttonMargin = dpToPx(activity, 16);
         FrameLayout closeButtonContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         // 8388661 is Gravity.TOP | Gravity.END, which places the box in the top trailing corner.
@@ -223,20 +243,16 @@
         closeButtonContainer.setLayoutParams(containerParams);
         closeButtonContainer.setContentDescription("Close advertisement");
         closeButtonContainer.setOnClickListener(new AdClickListener(this, (byte) 1));
-        int iconSize = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        int iconSize = dpToPx(activity, 32);
         ImageView iconView = new ImageView(activity);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = 17;
         iconView.setLayoutParams(iconParams);
         iconView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         iconView.setColorFilter(-1);
-        GradientDrawable iconBackground = new GradientDrawable();
-        iconBackground.setShape(GradientDrawable.OVAL);
-        // 0x6E000000 is black at alpha 110 of 255, about 43 percent, behind a white-tinted (-1)
-        // close icon.
-        iconBackground.setColor(0x6E000000);
-        iconView.setBackground(iconBackground);
-        int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        // The translucent black oval sits behind the white-tinted (-1) close icon.
+        iconView.setBackground(createOverlayCircle());
+        int padding = dpToPx(activity, 6);
         iconView.setPadding(padding, padding, padding, padding);
         iconView.setClickable(false);
         iconView.setFocusable(false);
@@ -250,17 +266,14 @@
         this.closeButtonContainer.setVisibility(View.GONE);
         layout.addView(this.closeButtonContainer);
         CountdownRingView countdownView = new CountdownRingView(activity);
-        int ringSize = (int) (32 * activity.getResources().getDisplayMetrics().density);
-        int ringMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        int ringSize = dpToPx(activity, 32);
+        int ringMargin = dpToPx(activity, 24);
         FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(ringSize, ringSize);
         ringParams.gravity = 8388661;
         ringParams.setMargins(ringMargin, ringMargin, ringMargin, ringMargin);
         countdownView.setLayoutParams(ringParams);
         countdownView.setContentDescription("Ad will be closeable soon");
-        GradientDrawable ringBackground = new GradientDrawable();
-        ringBackground.setShape(GradientDrawable.OVAL);
-        ringBackground.setColor(0x6E000000);
-        countdownView.setBackground(ringBackground);
+        countdownView.setBackground(createOverlayCircle());
         this.countdownView = countdownView;
         layout.addView(countdownView);
         CountdownRingView ring = this.countdownView;
